The intro screen shows four full-screen images, and the only way forward is to tap the last one. Everything before that works by swiping, so someone who keeps swiping on the last image gets nowhere and gets no hint that a tap is needed. Swiping forward on the last image should lead to the login screen exactly as the tap does, including remembering that the intro has been seen. Tapping must keep working. Swiping back to an earlier image, or merely arriving at the last one, must not open login.

The screen is a ViewPager over an array of image views, and the only code that leaves it is onClick, which stores "not_first" as true and then calls IntentHelper.startLoginActivity. As the header comment says, that happens when the last image is tapped. The pager gets an adapter and nothing else, so no code here learns about a swipe. On the last page a forward swipe has no next page to go to, and the pager simply stays put. The user has just been taught to swipe and is then expected to guess that the gesture has changed.

The information I need is already in the pager's scroll states. When a drag moves the content, releasing it makes the pager settle towards a page, so the states go from dragging to settling to idle. When a drag pushes forward on the last page, the content cannot move, there is no distance left to settle over, and the state goes from dragging straight to idle. A page change listener can recognise that sequence without any touch handling of its own.

One alternative is an extra blank page at the end that opens login once it is selected. That would make the adapter's count differ from the number of images and would flash an empty page before login appears. Reading touch events on the last image is worse, because the pager takes over the gesture as soon as it counts as a horizontal drag, and I would end up repeating its slop rules. Listening to the pager leaves the adapter as it is.

The state sequence alone is slightly too generous, though. A user can start on the third image, drag the last one fully into place and let go with nothing left to settle, which also ends in idle directly. By then the pager already reports the last page as current. So I decide at the moment dragging begins: the drag only counts if the current item is the last page at that point. Likewise, someone may pull back from the last image and return it exactly before letting go. While the previous image is partly in view, onPageScrolled reports an earlier position, and I use that to disqualify the drag for good.

Two examples make this concrete. With four images the last index is 3. A forward drag on page 3 today produces dragging and then idle, nobody is listening, and login stays closed. With the listener, dragging sets pulling to true because the current item is 3, any scroll callback reports position 3 and leaves it alone, and idle opens login. A backward drag from page 3 also sets pulling to true at first, but the first movement reports position 2, which clears it, so the idle at the end does nothing.

Both ways out have to do the same thing in the same order. The existing comment notes that the flag is written before login starts, and I want that to hold for the swipe as well, so the two calls move into one private method that onClick and the listener share. The preference key and the arguments to startLoginActivity stay the same. The header comment describes tapping as the only way out, so it needs to mention the swipe too.

For registration I use setOnPageChangeListener rather than the newer add variant. I have not confirmed which support library version the project builds against, and the setter exists in old releases as well as later ones, where it is only deprecated. This pager has a single listener, so replacing semantics do no harm.

StartActivity launches this screen with a plain intent, and AccountWelcomeTest builds it through Robolectric, and neither needs anything different, since nothing fires until a drag starts. A test should pin down that dragging followed by idle on the last page stores the flag and starts login, that the same pair on the first page does not, that an earlier scroll position in between cancels it, and that a tap still works. The real gesture probably deserves a quick try on a device as well.

@@ -1,6 +1,7 @@
 /*
- * Intro screen that shows four full-screen images in a ViewPager. Tapping the last image stores
- * "not_first" as true in preferences and opens the login screen. The empty initTitleViews override
+ * Intro screen that shows four full-screen images in a ViewPager. Tapping the last image, or
+ * swiping forward on it, stores "not_first" as true in preferences and opens the login screen.
+ * The empty initTitleViews override
  * stops the base setContentView from looking up title bar views in this layout, while the
  * translucent status bar still applies.
  */
@@ -46,10 +47,18 @@
         }
         ImagePagerAdapter adapter=new ImagePagerAdapter(images);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new LastPageSwipeListener(images.length-1));
     }
 
     @Override
     public void onClick(View v) {
+        openLogin();
+    }
+
+    /**
+     * Leaves the intro for the login screen. Shared by the tap and the swipe on the last page.
+     */
+    private void openLogin() {
         // The flag is written before login starts, so it is already stored when the login screen
         // opens.
         PreferenceHelper.getInstance().putBoolean("not_first",true);
@@ -91,4 +100,39 @@
             container.removeView(images[position]);
         }
     }
+
+    /**
+     * Opens login when the user swipes forward on the last page. The pager cannot move there, so
+     * such a drag goes from dragging straight to idle, while a drag that moved a page normally
+     * settles first.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener{
+        int lastPage;
+        // True while a drag that began on the last page has not moved the pager off it.
+        boolean pulling;
+
+        public LastPageSwipeListener(int lastPage) {
+            super();
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier position means the previous page is partly in view, so this drag went back.
+            if (position<lastPage)
+                pulling=false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                pulling=viewPager.getCurrentItem()==lastPage;
+                return;
+            }
+            boolean open=pulling && state==ViewPager.SCROLL_STATE_IDLE;
+            pulling=false;
+            if (open)
+                openLogin();
+        }
+    }
 }
